The rules tests check each rule only once, on a single case. Nothing confirms that a reused pool slot goes back to the head of the actor list. Nothing checks that a second lost life counts down again and refills health. Nothing covers two enemies that end in the same frame: each should score, so the total and the bonus both rise by twice the single value. I want the suite to cover these cases, so that a change to the list linking, to the life counter or to per-frame scoring cannot slip through unnoticed.

The pool test already states the rule for new actors: Actor.create pushes the new actor at actorHead, and actorNext links it to the one before. It then releases the first actor's slot and checks that the next create returns the same Actor object. It stops there. It does not check that this reused actor got the freed slot back. It also does not check that the reused actor is linked in the way the comment says every new actor is. A reuse path that hands out the object but forgets to relink it would pass today.

To close that gap, I keep the reused actor in a local called third. It must still be the same object as first. Its slot must equal the slot that was freed. actorHead must point at it, and actorNext at its slot must point at second. At that moment second is the only other actor these calls have created and not released, so it is the one "before" it. That sharpens the final assertSame without loosening anything.

The life test sets the plane's hp to 0 once, runs a frame, and expects lives to go from 3 to 2 with hp back at maxHp. It then checks that a type 15 enemy ramming the plane costs 20 hp. I add a second loss at the end of the test: hp to 0, one frame, then lives should be 1 and hp should again equal maxHp. This shows the counter steps down each time, not just from the starting value. It also shows the refill is not a one-time event.

The ram check earlier in the test already shows that the plane takes damage right after a loss, so I see no grace period that would block the second loss. This follows the same pattern as the first loss, so it rests only on what the test already assumes.

For scoring, the shots test places one type 19 enemy on the player's x. It waits for a shot to take one hp, then sets hp to 0. It expects 30 on the total, 30 on the bonus, and a popup of 30 in bonusValues. A frame that ends several enemies is a different path: if the loop kept only one score per frame, or broke after the first end, the single-enemy test would not notice.

So I add a new test. It creates two type 19 enemies on the player's x, at rows 60 and 80. It sets both hp values to 0 at once and runs one frame. With a score of S and a bonus of B before that frame, the current single-enemy rule gives S + 30 and B + 30 for one enemy. For two enemies in the new test, I expect S + 60 and B + 60.

I also assert that a popup of 30 exists. I do not assert that there are two popups. Whether the popup array merges equal values or keeps both is not something these tests have pinned down, and I do not want to lock in a guess. Setting hp to 0 straight after creation matches how the existing test ends its enemy, so the new test needs no waiting loop for a shot.

Both the old and the new scoring tests need to scan bonusValues for a value. The existing test does this with an inline loop that ORs a boolean. Copying that loop into a second test would be clumsy, so I move it into a private static helper, popupOf, at the end of the class. It returns true as soon as it finds the value. The shots test then asserts popupOf(30), which checks exactly what the old loop checked. The new test uses the same helper.

I keep the method names and the @Before reset as they are, so each case still starts from a fresh game on stage index 1. The name of the life test still fits, since it is still about lost lives restoring health and ramming enemies hurting the plane. No production code changes, and no existing assertion is removed or weakened.

@@ -47,7 +47,13 @@
         assertNull(GameCanvas.releaseActor(slot));
         assertTrue(GameCanvas.actorNext[second.slot] != slot);
         // The freed slot is handed out next, with its Actor object reused.
-        assertSame(first, Actor.create(44, 0, -1, 0, 0, -1, 0, -1, false, false));
+        Actor third = Actor.create(44, 0, -1, 0, 0, -1, 0, -1, false, false);
+        assertSame(first, third);
+        // The reused actor takes the freed slot and goes to the head of the list like any new
+        // one, linked to second.
+        assertEquals(slot, third.slot);
+        assertEquals(third.slot, GameCanvas.actorHead);
+        assertEquals(second.slot, GameCanvas.actorNext[third.slot]);
     }
 
     @Test
@@ -89,11 +95,23 @@
         // of 30 in bonusValues.
         assertEquals(score + 30, GameCanvas.totalScore);
         assertEquals(bonus + 30, GameCanvas.bonusScore);
-        boolean popup = false;
-        for (int i = 0; i < GameCanvas.bonusValues.length; i++) {
-            popup |= GameCanvas.bonusValues[i] == 30;
-        }
-        assertTrue(popup);
+        assertTrue(popupOf(30));
+    }
+
+    @Test
+    public void enemiesEndingInTheSameFrameEachScore() {
+        Actor near = Actor.create(19, 0, -1, Actor.player.posX, 60 << 8, 3, 1, 0, false, false);
+        Actor far = Actor.create(19, 0, -1, Actor.player.posX, 80 << 8, 3, 1, 0, false, false);
+        int score = GameCanvas.totalScore;
+        int bonus = GameCanvas.bonusScore;
+        // Both enemies of type 19 end in one frame, so each adds its 30: 60 to the total and 60
+        // to the bonus.
+        near.hp = 0;
+        far.hp = 0;
+        frames(1);
+        assertEquals(score + 60, GameCanvas.totalScore);
+        assertEquals(bonus + 60, GameCanvas.bonusScore);
+        assertTrue(popupOf(30));
     }
 
     @Test
@@ -125,6 +143,11 @@
         frames(1);
         // An enemy of type 15 that rams the plane costs it 20 hp.
         assertEquals(Actor.player.maxHp - 20, Actor.player.hp);
+        // A second lost life leaves 1, and hp is refilled to maxHp again.
+        Actor.player.hp = 0;
+        frames(1);
+        assertEquals(1, Actor.lives);
+        assertEquals(Actor.player.maxHp, Actor.player.hp);
     }
 
     @Test
@@ -185,4 +208,14 @@
         // The stage's row in scores is filled from all five stats plus bonusScore.
         assertEquals(stageTotal + GameCanvas.bonusScore, scores[7]);
     }
+
+    /** Whether a popup of the given value is among bonusValues. */
+    private static boolean popupOf(int value) {
+        for (int i = 0; i < GameCanvas.bonusValues.length; i++) {
+            if (GameCanvas.bonusValues[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
